A scroll container whose content grows over time, such as a log, a chat transcript or a console, cannot keep its newest content in view. When the overflow grows, measure only pulls the scroll position back if it lies past the new overflow. A position that sat exactly at the end therefore stays where it was, and the end slides out of sight. The same happens when the viewport shrinks. I want an opt-in mode in which a position resting at the end keeps following the end across re-measures. A position the user has scrolled away from the end should behave as it does today, and the default should not change.

Today measure works out `side`, the part of the child that does not fit along the scroll axis. It writes that into `maxValue` and then, with read observation suspended, pulls `value` back to `side` if `value.get() > side`. That is the only adjustment the position ever gets. The clamp keeps the position valid when the range shrinks. It does nothing when the range grows, and growth is exactly the case a tail-following container cares about.

Take a vertical child of 500 under a maxHeight of 300. The overflow is 200, and a user who scrolled to the bottom has value 200. Now 60 more pixels of content are appended, so the child is 560 tall. The new overflow is 260, maxValue becomes 260, and 200 > 260 is false, so value stays 200. From what I know of the program, PlaceContentAction places the child at minus the value clamped to the overflow. The child therefore still sits 200 up, and the last 60 pixels are hidden below the viewport. Shrinking the viewport does the same thing: with a 500 child, going from 300 to 240 raises the overflow from 200 to 260 and leaves value at 200.

What I want is a flag on the node, off by default, that makes measure remember whether the position was resting at the end of the old range and, if so, move it to the end of the new range. Once the user scrolls away from the end, value is below maxValue, the flag has no effect, and the old clamp applies. Scrolling back to the end re-engages the anchoring on the next measure. No separate "sticky" state is needed, because the condition is derived from `value` and `maxValue` each time.

The key ordering problem is that "at the end" has to be judged against the old maxValue. The present code overwrites maxValue with `side` before it looks at value, so I have to read both cells before `maxValue.set(side)`. I compare with `>=` rather than `==`. That way a value that somehow ended up above the old maximum, for example one set from outside between passes, also counts as resting at the end rather than silently disabling anchoring.

These new reads must not be observed. measure writes maxValue and value itself, and the existing code already takes care to run its read of value outside read observation. If the new reads were observed, the measure pass would subscribe to state it writes and could invalidate itself. So the new reads go through the same snapshot sequence: take `SnapshotOps.current()`, save its `readObserver()`, call `makeCurrentNonObservable`, and restore with `restoreNonObservable` in a finally block.

Copying that twelve-line sequence a second time into measure would make the method long and easy to get subtly wrong. I am therefore moving it into two small static helpers. One helper answers whether value has reached maxValue. The other performs the value update for the new side. Both keep the exact shape of the current block, including the null check on the outer snapshot and the finally block that restores even if `set` throws. measure shrinks to two calls around `maxValue.set(side)`, and the existing comment about unobserved reads moves to the helper that now owns the clamp.

I considered moving `maxValue.set(side)` into the same unobserved block as the reads and the value update, so that one snapshot entry would cover everything. That would move a write into a different snapshot context than today. I would rather not change where existing writes happen for an opt-in feature, so the write stays where it is. The reads happen in their own unobserved section just before it.

I also considered anchoring as "keep the same distance from the end", that is new value = side minus (old max minus old value). It generalises the at-end case, but it is wrong for the common case. A user reading older lines while new ones arrive at the bottom expects the text under their eyes to stay put, which means value stays constant. Only a position at the end should move. The simple rule already gives that.

With the flag set, the earlier example changes. The old maxValue is 200 and value is 200, so the position rests at the end. The new side is 260, and value becomes 260, so PlaceContentAction places the child 260 up and the appended 60 pixels are visible. If the user had instead been at value 120, then 120 >= 200 is false, nothing follows, and value stays 120, exactly as today. When content shrinks while at the end, say from an overflow of 200 down to 150, following sets value to 150. The present clamp gives the same result, so shrinking is unaffected.

When the flag is set and following is active, I only write value if it differs from `side`. An unconditional write on every measure would create state changes, and probably recompositions or re-measures, even when nothing moved. The clamp branch already writes only when the value is out of range, and the new branch keeps that discipline.

With the flag off, the `&&` short-circuits, so the new unobserved reads never happen and the update helper runs only the original `current > side` clamp. Existing users therefore see the same writes in the same order: maxValue, then possibly value, then viewportSize and contentSize. The three-argument call into the helper is the only structural difference they go through.

There is one edge case on the very first measure. Whether a fresh state counts as "at the end" depends on the initial maxValue of ScrollPosition, which still has to be checked. If it starts at 0 with value 0, an anchored container starts out following its end. For a transcript that begins empty, that is what I want. If maxValue starts very large, the first pass does not follow, and the position only anchors once the user or the code puts it at the end. Either way the overflow is never negative, because height is the child's height capped at the maximum, so `side` is at least 0 and the follow target is always a valid value.

The header comment describes what measure writes into the state, so it has to mention the anchoring mode, otherwise it would now be incomplete. The comment next to the old clamp also moves with the logic into the helper, together with a worked number for the follow case.

A test should pin down four things with the flag on and a vertical node. First, a child growing from 500 to 560 under maxHeight 300 with value at 200 ends with value 260. Second, the same growth with value at 120 leaves value at 120. Third, shrinking the maxHeight from 300 to 240 with a 500 child and value at 200 moves value to 260. Fourth, with the flag off, the growth case leaves value at 200 and the existing clamp case, value 250 with an overflow of 200, still ends at 200. A horizontal variant of the first case confirms that the width overflow drives it the same way. A check that measure does not register reads of value or maxValue in the outer observer would guard the snapshot handling.

@@ -5,6 +5,11 @@
  * contentSize into the shared scrollState and returns a layout whose placement block is a
  * PlaceContentAction. The intrinsic methods pass Integer.MAX_VALUE for the dimension along the
  * scroll axis and forward the cross-axis argument unchanged.
+ *
+ * By default value is only pulled back when it lies past the new overflow. When anchorToEnd is
+ * set, a value resting at the end of the previous range is moved to the end of the new range, so
+ * content appended at the end, or a viewport that shrinks, keeps the end in view. A value the
+ * user has scrolled away from the end is treated exactly as in the default mode.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 public final class ScrollLayoutNode extends BaseModifierNode implements MeasuringNode, SemanticsProvider {
    public ScrollPosition scrollState;
    public boolean isVertical;
+   // When set, a scroll position that rests at the end of its range follows that end as the
+   // overflow changes between measure passes. Off by default.
+   public boolean anchorToEnd;
 
    @Override
    public final void applySemantics(SemanticsConfig $this$applySemantics) {
@@ -107,30 +115,12 @@
       ScrollPosition state = this.scrollState;
       IntCell maxValue = state.maxValue;
       IntCell value = state.value;
+      // Whether the position rests at the end is judged against the old range, so it is read
+      // before maxValue is overwritten. Without anchorToEnd these reads are skipped entirely.
+      boolean followEnd = this.anchorToEnd && restsAtEnd(maxValue, value);
       // maxValue takes the overflow, which is 0 when the child fits.
       maxValue.set(side);
-      // The value clamp runs with its reads unobserved. The current snapshot's read observer is
-      // saved first, and the finally block restores the outer snapshot and that observer even if
-      // set throws.
-      StateSnapshot outerSnapshot = SnapshotOps.current();
-      UnaryCallback observer;
-      if (outerSnapshot != null) {
-         observer = outerSnapshot.readObserver();
-      } else {
-         observer = null;
-      }
-
-      StateSnapshot snapshot = SnapshotOps.makeCurrentNonObservable(outerSnapshot);
-
-      try {
-         // A scroll position past the new overflow is pulled back, so value 250 with side 200
-         // becomes 200.
-         if (value.get() > side) {
-            value.set(side);
-         }
-      } finally {
-         SnapshotOps.restoreNonObservable(outerSnapshot, snapshot, observer);
-      }
+      updateValue(value, side, followEnd);
 
       ScrollPosition position = this.scrollState;
       int viewport;
@@ -157,4 +147,61 @@
       // No alignment lines are reported, so the map is empty.
       return $this$measure.layout(width, height, MapsKt.emptyMap(), placeAction);
    }
+
+   // Reports whether value has reached maxValue. Both reads run with the read observer
+   // suspended, like the update in updateValue, so the measure pass does not start depending on
+   // state it writes itself.
+   private static boolean restsAtEnd(IntCell maxValue, IntCell value) {
+      StateSnapshot outerSnapshot = SnapshotOps.current();
+      UnaryCallback observer;
+      if (outerSnapshot != null) {
+         observer = outerSnapshot.readObserver();
+      } else {
+         observer = null;
+      }
+
+      StateSnapshot snapshot = SnapshotOps.makeCurrentNonObservable(outerSnapshot);
+
+      boolean atEnd;
+      try {
+         atEnd = value.get() >= maxValue.get();
+      } finally {
+         SnapshotOps.restoreNonObservable(outerSnapshot, snapshot, observer);
+      }
+
+      return atEnd;
+   }
+
+   // Adjusts value after the overflow changed to side. The reads run unobserved: the current
+   // snapshot's read observer is saved first, and the finally block restores the outer snapshot
+   // and that observer even if set throws.
+   private static void updateValue(IntCell value, int side, boolean followEnd) {
+      StateSnapshot outerSnapshot = SnapshotOps.current();
+      UnaryCallback observer;
+      if (outerSnapshot != null) {
+         observer = outerSnapshot.readObserver();
+      } else {
+         observer = null;
+      }
+
+      StateSnapshot snapshot = SnapshotOps.makeCurrentNonObservable(outerSnapshot);
+
+      try {
+         int current = value.get();
+         if (followEnd) {
+            // A position that rested at the old end moves to the new end, so with the old
+            // maxValue 200 and value 200, an overflow of 260 gives value 260.
+            if (current != side) {
+               value.set(side);
+            }
+         } else if (current > side) {
+            // A scroll position past the new overflow is pulled back, so value 250 with side 200
+            // becomes 200.
+            value.set(side);
+         }
+      } finally {
+         SnapshotOps.restoreNonObservable(outerSnapshot, snapshot, observer);
+      }
+
+   }
 }
